Auth requests can be lost or run too early when the requestor setup does not succeed the first time. Today a request made before setup is held back, but the first failed setup status is taken as "configured". The retry the class itself starts then succeeds without the held-back request ever running, and later requests go straight to an unconfigured SDK. Each request made while setup is pending also starts setup again. Requests should wait until setup really succeeds and then run once. After retries run out, the waiting request should be dropped with the error shown, and a later request should start a fresh setup.

The class defers authentication, authorization and logout until the requestor configuration is done. Each request method records its action in pendingAction and calls ensureAuthConfigured. That method decides "configured" purely by authConfigStatus being non-zero. When it is zero, it calls accessManager.setRequestorId and returns false. setAuthConfigStatus receives the result. It replays the pending action only while authConfigStatus is still zero and the status is ACCESS_ENABLER_STATUS_SUCCESS. On a failure it retries setRequestorId up to three times. At the end it unconditionally stores the incoming status in authConfigStatus.

The flaw is in that last line combined with the zero test. Any failure status other than 0 is stored. From then on authConfigStatus is non-zero, so two things break at once. First, the retry that setAuthConfigStatus just issued eventually reports back, but the zero guard makes the method skip the replay branch entirely. A success arriving on the retry is simply stored, and the deferred action never runs. Second, ensureAuthConfigured now returns true. Every later requestAuthentication, requestAuthorization or requestLogout goes directly to the wrapper, although the requestor was never set up. The comment above that last line even spells this out: a nonzero failure status makes ensureAuthConfigured return true.

Here is a concrete trace with the present lines. requestAuthentication runs with nothing configured, so pendingAction becomes GET_AUTHEN and setRequestorId is called. The callback brings a failure status F, where F is neither 0 nor success. Because authConfigStatus is 0, the else branch calls setRequestorId, retryCount becomes 1, and authConfigStatus becomes F. The retry then succeeds and setAuthConfigStatus receives success. authConfigStatus is F, not 0, so nothing is replayed and authConfigStatus becomes the success value. getAuthentication is never called, and the user's login request silently vanishes.

There is a second, smaller problem in ensureAuthConfigured. It calls setRequestorId on every request made while the status is still 0. Take requestAuthentication followed by requestAuthorization("resource1") before any status arrives. That issues two setup calls. Each of their answers then drives its own retry chain through the shared retryCount. The setup should be started once and the later request should just update what is pending.

The third gap is at the end of the retries. When retryCount reaches 3 and an action is pending, the error dialog appears and retryCount goes back to 0, but pendingAction keeps the old action. The status is stored as usual. So whether a later request can trigger a fresh setup depends only on whether that failure status happened to be zero. With a zero failure status, a later success would also replay an action the user was already told had failed.

My fix separates "what the last status was" from "may requests run". A new boolean, authConfigured, is set only by a successful status and never by a failure. ensureAuthConfigured tests it instead of authConfigStatus. A second boolean, configInProgress, records that a setRequestorId call is outstanding. ensureAuthConfigured sets it and starts the setup only when it is false. Further requests while it is true just overwrite pendingAction, which already happens before the check. The last request made while waiting is the one replayed, which matches the existing comment on pendingAction.

setAuthConfigStatus becomes a small state machine and no longer hinges on authConfigStatus being zero. A success marks the requestor configured, clears configInProgress, resets retryCount and replays whatever is pending. The replay uses the same switch as today, including skipping GET_AUTHOR when authorizationResource is null. A failure while not configured retries while retryCount is below 3, keeps configInProgress true, and increments the counter before calling setRequestorId. That order keeps the count right even if the wrapper were to answer synchronously. Once the retries are used up, it clears configInProgress and resets retryCount. If an action is waiting, it drops that action and shows the same loginError dialog as today. The next request then starts a fresh setup instead of being stuck. A failure arriving after a successful setup only clears configInProgress and leaves the working configuration in use. That matches today's outcome, where a configured delegate keeps running requests.

Since a success now replays whatever is pending, pendingAction must not hold an action that already ran. Today the request methods set it and never clear it on the direct path, and only the zero guard hid that. So requestAuthentication, requestAuthorization and requestLogout each reset pendingAction to NON_ACTION when ensureAuthConfigured returns true. They still record the action before the check, so a setup started inside ensureAuthConfigured that answers at once still finds it.

setupRequestor also has to take part. It is what checkStoragePermission calls right after initialize, and it calls setRequestorId directly. It now sets configInProgress before doing so. Otherwise a request made right after the splash screen would start a second, parallel setup. It still returns early when accessManager is null, so the comment in checkStoragePermission about initialize coming first stays true. Calling it again explicitly always asks again, which keeps its current behaviour.

I keep authConfigStatus and keep storing every status in it, because other code may reason about it and nothing requires removing it. Its comment is rewritten, since it no longer decides whether requests run. The comments on retryCount and pendingAction are updated too, because they describe when those values reset, and that changes.

I considered a smaller change: store the status only on success. That would fix the "failure counts as configured" part. It would still leave the duplicate setup calls and the stale action after the retries run out, and it would keep the odd rule that the number zero means "unconfigured". A dedicated boolean says what is meant and is independent of the numeric values of the SDK constants.

One risk of the in-progress flag is a setup call that never reports back. Requests made afterwards would then only update pendingAction and not start a new setup. The wrapper is expected to report every setRequestorId outcome through setAuthConfigStatus, and an explicit setupRequestor still forces a new call, so I accept that.

Under the new code, the earlier trace goes like this. requestAuthentication sets GET_AUTHEN, configInProgress becomes true and setRequestorId runs. Failure F triggers a retry with retryCount at 1, and the delegate stays unconfigured. The success then sets authConfigured, calls getAuthentication once and clears pendingAction. A test should pin this down with a mocked wrapper. It should also cover two requests before any status, expecting a single setRequestorId and only the last action replayed. Four consecutive failures with a pending action should give three retries, one error dialog and a dropped action, and a following request should call setRequestorId again. A request after success should run immediately, and a later success status should not run it a second time.

@@ -45,13 +45,23 @@
 	public static enum AuthAction { NON_ACTION, GET_AUTHEN, GET_AUTHOR, LOGOUT};
 
 	/**
-	 * A value of 0 means the requestor is not configured yet; ensureAuthConfigured treats any
-	 * other stored status as configured.
+	 * The last status passed to setAuthConfigStatus, 0 until one arrives. It is kept for
+	 * reference only; authConfigured decides whether requests may run.
 	 */
 	private int authConfigStatus = 0;
 	/**
+	 * True only after a successful requestor configuration; failed statuses leave it false so
+	 * that requests keep waiting for a working configuration.
+	 */
+	private boolean authConfigured = false;
+	/**
+	 * True while a setRequestorId call is outstanding, so that requests made before its status
+	 * arrives do not start the setup again.
+	 */
+	private boolean configInProgress = false;
+	/**
 	 * Counts the extra setRequestorId calls made after failed statuses; it goes back to 0 on
-	 * success or after the error dialog.
+	 * success or once the retries are used up.
 	 */
 	private int retryCount;
 	/**
@@ -63,7 +73,7 @@
 
 	/**
 	 * Holds the last requested action while configuration is pending; it returns to NON_ACTION
-	 * only after a successful replay.
+	 * when the action runs at once, after a successful replay, or when the retries are used up.
 	 */
 	private AuthAction pendingAction = AuthAction.NON_ACTION;
 	/**
@@ -139,16 +149,19 @@
 		AppContext.getInstance().getAuthInterface().requestAuthorization(token);
 	}
 
-	// Returns whether the auth config is ready; otherwise asks for the requestor setup
+	// Returns whether the requestor is configured; otherwise starts the requestor setup unless
+	// one is already running
 	private boolean ensureAuthConfigured() {
-		boolean result = true;
-		if (this.authConfigStatus == 0) {
-			result = false;
-			// Starts the requestor setup; its outcome arrives through setAuthConfigStatus, which
-			// replays the action the caller stored in pendingAction.
+		if (authConfigured) {
+			return true;
+		}
+		// The outcome arrives through setAuthConfigStatus, which replays the action the caller
+		// stored in pendingAction; a setup already under way is left to finish.
+		if (!configInProgress) {
+			configInProgress = true;
 			accessManager.setRequestorId();
 		}
-		return result;
+		return false;
 	}
 	@Override
 	public void initialize() {
@@ -159,42 +172,50 @@
 	public void setAuthConfigStatus(int status) {
 		AppLogger.logDebug("SMAdobePassAppDelegate", " setAuthConfigStatus: " + status);
 
-		// Pending actions are replayed only on the first status after the unconfigured state; once
-		// a nonzero status is stored, later calls just overwrite it.
-		if (this.authConfigStatus == 0) { // not configured yet
-			if (status == AccessEnabler.ACCESS_ENABLER_STATUS_SUCCESS) {
-				switch (pendingAction) {
-				case GET_AUTHEN:
-					accessManager.getAuthentication();					
-					break;
-				case GET_AUTHOR:
-					// A null resource leaves the deferred authorization unsent, but pendingAction
-					// is still cleared below.
-					if (authorizationResource != null) {
-						accessManager.getAuthorization(authorizationResource);
-					}
-					break;
-				case LOGOUT:
-					accessManager.logout();
-					break;
+		// The status is stored whatever the outcome, but only a successful one marks the
+		// requestor as configured.
+		this.authConfigStatus = status;
+
+		if (status == AccessEnabler.ACCESS_ENABLER_STATUS_SUCCESS) {
+			authConfigured = true;
+			configInProgress = false;
+			retryCount = 0;
+			// Replays the action held back while the setup was running; requests made once
+			// configured run at once and leave nothing pending.
+			switch (pendingAction) {
+			case GET_AUTHEN:
+				accessManager.getAuthentication();
+				break;
+			case GET_AUTHOR:
+				// A null resource leaves the deferred authorization unsent, but pendingAction
+				// is still cleared below.
+				if (authorizationResource != null) {
+					accessManager.getAuthorization(authorizationResource);
 				}
+				break;
+			case LOGOUT:
+				accessManager.logout();
+				break;
+			}
+			pendingAction = AuthAction.NON_ACTION;
+		} else if (authConfigured) {
+			// A failed status after a successful setup leaves the working configuration in use
+			configInProgress = false;
+		} else if (retryCount < 3) {
+			// Retry the requestor setup up to 3 times; the setup stays in progress meanwhile
+			retryCount++;
+			configInProgress = true;
+			accessManager.setRequestorId();
+		} else {
+			// The retries are used up: end this setup round and drop the waiting request, so the
+			// next request starts a fresh setup instead of replaying a stale action.
+			configInProgress = false;
+			retryCount = 0;
+			if (pendingAction != AuthAction.NON_ACTION) {
 				pendingAction = AuthAction.NON_ACTION;
-				retryCount = 0;
-			} else {
-				// Otherwise retry the requestor setup up to 3 times, then report the error
-				if (retryCount < 3) {
-					accessManager.setRequestorId();
-					retryCount++;
-				} else if (pendingAction != AuthAction.NON_ACTION) {
-					showErrorDialog("", AppContext.getInstance().getString(R.Strings.loginError));
-					retryCount = 0;
-				}
+				showErrorDialog("", AppContext.getInstance().getString(R.Strings.loginError));
 			}
 		}
-
-		// The status is stored whatever the outcome, so a nonzero failure status also makes
-		// ensureAuthConfigured return true afterwards.
-		this.authConfigStatus = status;
 	}
 	public void checkStoragePermission(Activity activity){
 		int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -221,6 +242,8 @@
 		pendingAction = AuthAction.GET_AUTHOR;
 		this.authorizationResource = resource;
 		if (ensureAuthConfigured()) {
+			// Running at once, so nothing is left to replay later
+			pendingAction = AuthAction.NON_ACTION;
 			accessManager.getAuthorization(resource);
 		}
 	}
@@ -252,7 +275,9 @@
 	public void setupRequestor() {
 		if(accessManager == null)
 			return;
-       accessManager.setRequestorId();
+		// An explicit setup always asks again; the status it produces settles the setup state
+		configInProgress = true;
+		accessManager.setRequestorId();
 	}
 
 	@Override
@@ -286,6 +311,8 @@
 	{
 		pendingAction = AuthAction.GET_AUTHEN;
 		if (ensureAuthConfigured()) {
+			// Running at once, so nothing is left to replay later
+			pendingAction = AuthAction.NON_ACTION;
 			accessManager.getAuthentication();
 		}
 	}
@@ -301,6 +328,8 @@
 
 		pendingAction = AuthAction.LOGOUT;
 		if (ensureAuthConfigured()) {
+			// Running at once, so nothing is left to replay later
+			pendingAction = AuthAction.NON_ACTION;
 			accessManager.logout();
 		}
 	}
